On the community screen, tapping the tab that is already selected does nothing to the list below it. After scrolling far down a long list, the user has to drag all the way back up, or switch to another tab and return, since only a tab change puts the lists back at the start. Tapping the selected tab should bring its list back to the top with a visible scroll. If the list is already at the top, nothing should move. Tapping a different tab must behave exactly as it does now, and so must the back press.

The tab callback handed to CommunityScreen is a bare reference to viewModel::setActiveTab, so a tap does one thing: it tells the view model which tab is wanted. The scroll reset is a separate reaction, and as the header comment says, it belongs to a tab change. When the tapped tab is already the active one there is no change to react to, so the reset never runs. The user sees a tap that is accepted and has no effect on the list.

With concrete values, suppose the invitees list shows item 40 as its first visible item and the user taps the invitees tab again. Under the present lines setActiveTab receives the tab it already holds, and the list stays at item 40. The only ways up are dragging, or leaving for another tab and coming back, which also resets the other lists on the way.

The view model is the wrong place for this. It holds the active tab, while the scroll positions live in the three list states remembered in this composable, and a scroll needs a coroutine that has Compose's frame clock. The scope from rememberCoroutineScope provides that and is already used for the reset. So I want the callback itself to notice the repeated tap and start the scroll here, leaving the view model's contract alone.

The detail that matters most is the order of reading and writing. The community state is collected on the immediate main dispatcher, so by the time setActiveTab returns, viewState1.activeTab may already hold the new tab. If I compared afterwards, a tap from INVITE to LEADERBOARD could look like a repeated tap and start an animation that competes with the reset. I therefore take the comparison first, then call setActiveTab, and only then act on the result. For that tap the comparison is false, and the callback does nothing more than it does today.

I keep calling setActiveTab for the repeated tap too. Skipping it would look tidier, but the view model receives that call today and may probably do something with it beyond storing the tab. Passing it on unchanged means this feature only adds a scroll and takes nothing away.

Next is the choice of list to scroll. One option is to map each tab to its list state, but that is a second piece of knowledge to keep in step with the tabs, and it is not needed. Every tab change sends all three lists to item 0, so after it only the list the user can touch is expected to move away from the top. Asking every list to return, and letting those already at the start ignore the request, gives the right result without a mapping. It also means the reset and the repeated tap must cover the same lists, so I gather them into one listStates value and let the reset walk over it. The order stays invite, invitees, leaderboard, one after another as now.

The "already at the start" test has to look at both numbers a LazyListState exposes. A list with first visible index 0 and an offset of 30 pixels is not at the top, and a user would expect the tap to fix that, so checking the index alone would be wrong. With index 0 and offset 0 the helper returns and nothing animates. With index 40, or with index 0 and offset 30, it calls animateScrollToItem(0). I choose the animated call over scrollToItem because the content stays the same here, and a sudden jump within one list is disorienting; after a tab change the content is replaced anyway, so the instant reset remains right there.

Each list gets its own launch rather than sharing a single coroutine. A scroll on a lazy list can wait until that list has been laid out once, and a list on a tab not yet opened should not hold back the one on screen. Interruption needs no extra handling: if the user drags during the animation, or taps the tab once more, the lazy list state cancels the running scroll in favour of the newer one, and only that launched job ends.

The back press is not affected. Its handler calls setActiveTab with INVITE directly and is enabled only when another tab is active, so it is always a real change and keeps using the reset. One thing still has to be checked outside this code: that the tab row forwards taps on the selected tab. It probably does, since the callback is a plain function of the tab.

A UI test should pin four cases: scroll the invitees list down, tap its tab, and expect index 0 with offset 0; repeat from index 0 with a small offset; tap the selected tab at the top and expect no movement; and tap a different tab, expecting the tab to change and every list to be at item 0 as before.

@@ -4,12 +4,14 @@
  * on the immediate main dispatcher and passed unchanged into CommunityScreen. The screen's
  * callbacks are routed back to the view model that owns each action. The active tab is held by the
  * community view model: the route argument sets it, and the tab row and the back press change it.
- * Each tab change resets the three list states remembered here. Every resume runs the screen-view
- * tracker first and then the balance refresh.
+ * Each tab change resets the three list states remembered here, and a tap on the tab that is
+ * already active scrolls its list back to the top with an animation. Every resume runs the
+ * screen-view tracker first and then the balance refresh.
  */
 package com.galdavex.android.ui.main.community
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +55,12 @@
         val lazyListStateInvite = rememberLazyListState()
         val lazyListStateInvitees = rememberLazyListState()
         val lazyListStateLeaderboard = rememberLazyListState()
+        // Shared by the scroll reset and the tap on the active tab, so both cover the same lists
+        val listStates = listOf(
+            lazyListStateInvite,
+            lazyListStateInvitees,
+            lazyListStateLeaderboard,
+        )
 
         val scope = rememberCoroutineScope()
         // Community and balance view models are scoped to the home graph entry
@@ -102,9 +110,24 @@
                 // The lists are reset one after another, including the two that are off screen.
                 // For example, switching from LEADERBOARD to INVITE leaves the invite, invitees
                 // and leaderboard lists all at item 0, so returning to any tab starts at its top.
-                lazyListStateInvite.scrollToItem(0)
-                lazyListStateInvitees.scrollToItem(0)
-                lazyListStateLeaderboard.scrollToItem(0)
+                listStates.forEach { it.scrollToItem(0) }
+            }
+        }
+
+        // A tap on another tab only changes the tab, and the effect above resets the lists. A tap on
+        // the active tab changes nothing the effect could react to, so the scroll starts here.
+        val onTabClick: (CommunityTab) -> Unit = { tab ->
+            // Compared before the view model is told: the state is collected on the immediate
+            // dispatcher, so it may already hold the new tab once setActiveTab returns.
+            val isReselected = tab == viewState1.activeTab
+            viewModel.setActiveTab(tab)
+            if (isReselected) {
+                // The last tab change left every list at item 0, so normally only the list on screen
+                // has moved since; lists already at the top ignore the call. Each list has its own
+                // coroutine, so one that is not laid out yet cannot hold back the visible one.
+                listStates.forEach { listState ->
+                    scope.launch { listState.animateToTop() }
+                }
             }
         }
 
@@ -126,7 +149,7 @@
             inviteListState = lazyListStateInvite,
             inviteesListState = lazyListStateInvitees,
             leaderboardListState = lazyListStateLeaderboard,
-            onTabChange = viewModel::setActiveTab,
+            onTabChange = onTabClick,
             onCopyReferralClick = { inviteViewModel.copyInviteCode(context) },
             onShareReferralClick = { inviteViewModel.copyInviteLink(context) },
             onPokeAllClick = inviteesViewModel::onPokeAllClick,
@@ -144,3 +167,12 @@
             onHowItWorksClick = inviteViewModel::onHowItWorksClick,
         )
 }
+
+/**
+ * Scrolls this list back to its first item with an animation. A list that already rests at the very
+ * top is left alone; one that shows its first item only partly is still scrolled.
+ */
+private suspend fun LazyListState.animateToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    animateScrollToItem(0)
+}
